The shared test base repeats itself. The farmer and gate keeper sign-ins each spell out the same OTP exchange, the main looper's shadow is looked up from scratch wherever a test idles it, and the check for the next started activity exists twice. A change to the OTP form has to be made in two places, where one is easily missed, and the lines that differ between the two sessions are hard to pick out. Each of these should be written once. Existing tests must compile unchanged, and the requests sent, the session stored and the waiting must stay as they are.

signInFarmer and signInKeeper follow the same script. Each opens a runBlocking, builds a LoginRepository, posts a map holding only the mobile number, calls getOrThrow, then posts a second map with the same number, the code from backend.lastOtp(mobile) and an empty FCMToken. Only after that do they differ in what they store in lib.

The cause is that the exchange was written inline for each kind of user. The real differences are few: the field carrying the number is FarmerSearch for a farmer and MobileNo for a gate keeper, and each login has its own pair of repository calls. Everything else in the exchange is copied, including the detail that the OTP must be read after the first request and before the second.

I want that sequence in one private function, exchangeOtp, which takes the field name, the mobile number and two suspend lambdas with LoginRepository as receiver. The first lambda asks for the code, the second verifies it, and the function returns whatever the second returns. It is generic in that result, because the farmer's answer has a token and a nullable data, while the gate keeper's data is dereferenced directly.

A smaller alternative is to share only the construction of the second map. That would leave the repository, the runBlocking and the order of the two requests duplicated, and the order is the part most worth stating once. The opposite extreme is a single signIn that also does the storing. I reject it because the two sessions write different properties in different orders: the farmer's userType comes last, the gate keeper's comes first. I don't know that the setters are independent of each other, so I keep both sequences exactly as they stand.

I leave getOrThrow inside the lambdas instead of having exchangeOtp accept a result wrapper. That way the shared function doesn't need to name the repository's return type, and a failed request still throws from the same call. The first lambda is declared to return Unit, so Kotlin discards the value of its last expression, just as the present code ignores what loginVerify and gatePassLoginVerify give back.

Take signInFarmer() with its default number. Today the first request carries FarmerSearch = 9876500001, and if the backend's last code is, say, 4321, the second carries FarmerSearch = 9876500001, OTP = 4321 and FCMToken empty. With exchangeOtp the first map is built from the field name and the number, and the second is that map plus the other two entries. The contents are the same, and so is the iteration order, since the plus operator on maps keeps the left-hand entries first.

For signInKeeper() the default number is 9812300001 and the field is MobileNo. Both versions send MobileNo alone, then MobileNo with OTP and FCMToken. Afterwards lib gets USER_GATEKEEPER, the user name, the data and an empty userAuthToken, in that order. The empty token stays explicit in signInKeeper, because it belongs to that session and not to the exchange.

One typing point deserves care. The lambdas take Map<String, String>, which fits as long as lastOtp gives a String. That is probably so, given that the other values in the same map are strings, but the compiler will settle it. If the repository methods accept a wider value type such as Any, the map still fits, because Map is covariant in its value type.

The storing now happens after runBlocking has returned rather than inside its block. runBlocking runs its block on the calling thread and waits for it, so the assignments still run on the test thread once the answer has arrived. Both sign-in functions still return Unit: today that comes from the lambda ending in an assignment, and with a block body it is simply the declared form. Tests that call signInFarmer() or signInKeeper() with no arguments need no change.

The looper repetition is smaller but of the same kind. until calls shadowOf(Looper.getMainLooper()).idle() inside its loop and once more after it, and backClosesDrawer uses the same expression for idleFor. I give it a name, mainLooper, as a private property with a getter. A stored value would be shorter to evaluate, but it would be fixed when the test object is constructed; the getter looks the looper up at each use, as the present code does. until therefore still idles the looper, sleeps 20 ms between checks and drains once more at the end, and the drawer still moves through 60 steps of 16 ms, each followed by computeScroll.

untilStarted peeks at the next started activity with the same expression that nextStarted, just above it, already wraps. Calling nextStarted(a) in the condition removes the second copy. Peeking doesn't consume the intent, so the loop can test it repeatedly, and only the final nextStartedActivity takes it off the queue. If nothing has started, nextStarted gives null, the comparison with cls.name is false and until keeps waiting, as it does now. If a different activity is next, its class name doesn't match and the wait continues too.

I keep both new members private. This is a base class, so anything public or protected becomes something that subclasses may start to rely on, while the sign-in functions and until already offer what the tests need. Privacy also avoids a clash should a subclass have a member with the same name. The only extra import is ShadowLooper, for the property's declared type, which matches the explicit type on app.

No new test case seems warranted, because these are the helpers that the tests themselves exercise. The ones worth watching are those that sign in as a farmer, those that sign in as a gate keeper, the drawer checks for both homes, and the login test that waits for the OTP screen. Together they cover both field names, the order of the two requests and the looper property. If exchangeOtp read the code before asking for it, or dropped a field, the verification step should fail at getOrThrow before any session is stored.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -44,6 +45,9 @@
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startApp() {
@@ -68,10 +72,10 @@
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -80,7 +84,7 @@
     fun nextStarted(a: Activity): Intent? = shadowOf(a).peekNextStartedActivity()
 
     fun untilStarted(a: Activity, cls: Class<*>): Intent {
-        until { shadowOf(a).peekNextStartedActivity()?.component?.className == cls.name }
+        until { nextStarted(a)?.component?.className == cls.name }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -92,30 +96,53 @@
         drawer.openDrawer(GravityCompat.START, false)
         a.onBackPressedDispatcher.onBackPressed()
         // The drawer slides shut as frames are drawn; Robolectric draws none, so the test steps the slide.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
+        repeat(60) { mainLooper.idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(a.isFinishing)
     }
 
+    /**
+     * The OTP exchange of every sign-in: [askOtp] has a code sent to [mobile], then [verifyOtp] answers with that code.
+     * Both requests carry the number under [mobileField]. Returns what [verifyOtp] returns.
+     */
+    private fun <T> exchangeOtp(
+        mobileField: String,
+        mobile: String,
+        askOtp: suspend LoginRepository.(Map<String, String>) -> Unit,
+        verifyOtp: suspend LoginRepository.(Map<String, String>) -> T
+    ): T = runBlocking {
+        val repo = LoginRepository()
+        val number = mapOf(mobileField to mobile)
+        repo.askOtp(number)
+        // The code exists only once it has been asked for.
+        repo.verifyOtp(number + mapOf("OTP" to backend.lastOtp(mobile), "FCMToken" to ""))
+    }
+
     /** A signed-in farmer session, stored as the OTP screen stores it, through LoginRepository against the stand-in. */
-    fun signInFarmer(mobile: String = "9876500001") = runBlocking {
-        val repo = LoginRepository()
-        repo.loginVerify(mapOf("FarmerSearch" to mobile)).getOrThrow()
-        val it = repo.loginVerifyFarmerOTP(mapOf("FarmerSearch" to mobile, "OTP" to backend.lastOtp(mobile), "FCMToken" to "")).getOrThrow()
-        lib.userData = it.data
-        lib.userAuthToken = it.token
-        lib.farmerID = it.data?.farmerID.toString()
+    fun signInFarmer(mobile: String = "9876500001") {
+        val login = exchangeOtp(
+            mobileField = "FarmerSearch",
+            mobile = mobile,
+            askOtp = { loginVerify(it).getOrThrow() },
+            verifyOtp = { loginVerifyFarmerOTP(it).getOrThrow() }
+        )
+        lib.userData = login.data
+        lib.userAuthToken = login.token
+        lib.farmerID = login.data?.farmerID.toString()
         lib.userType = USER_FARMER
     }
 
     /** A signed-in gate keeper session, stored as the OTP screen stores it. */
-    fun signInKeeper(mobile: String = "9812300001") = runBlocking {
-        val repo = LoginRepository()
-        repo.gatePassLoginVerify(mapOf("MobileNo" to mobile)).getOrThrow()
-        val it = repo.gatePassLoginVerifyOTP(mapOf("MobileNo" to mobile, "OTP" to backend.lastOtp(mobile), "FCMToken" to "")).getOrThrow()
+    fun signInKeeper(mobile: String = "9812300001") {
+        val login = exchangeOtp(
+            mobileField = "MobileNo",
+            mobile = mobile,
+            askOtp = { gatePassLoginVerify(it).getOrThrow() },
+            verifyOtp = { gatePassLoginVerifyOTP(it).getOrThrow() }
+        )
         lib.userType = USER_GATEKEEPER
-        lib.gateKeeperUserName = it.data.userName
-        lib.gateKeeperData = it.data
+        lib.gateKeeperUserName = login.data.userName
+        lib.gateKeeperData = login.data
         lib.userAuthToken = ""
     }
 
